During its last minute, a raffle that is still open already reads as zero days, zero hours and zero minutes left, so people think it has closed. The countdown should show zero only once the time is really up, and a minute that has begun should count.

The countdown ticks every 60 * 1000 ms, and each tick splits millisUntilFinished into days, hours and minutes by integer division. Every division drops its remainder, and the leftover seconds are computed but never reach the text. At any tick that does not fall on an exact minute, the display therefore understates the time left by up to a minute. That is harmless with days to go, but misleading at the end: anything below 60 000 ms shows as all zeros, which a user reads as closed while tickets can probably still be entered.

I want to round the remaining time up to a whole minute before splitting it. Showing seconds would also remove the ambiguity, but it needs a different string and a much faster tick for every row. Special-casing the last minute would leave a jump, because the minute before it would still be rounded down. Rounding once, ahead of the split, also lets the carry work by itself: the existing subtraction steps then see a clean multiple of 60 000, and the unused seconds value has no purpose left.

With 45 000 ms left, the present lines give 0 days, 0 hours, 0 minutes; rounding gives 60 000 ms and so 0, 0, 1. With 3 599 990 ms, just under an hour, the text now says 0 hours and 59 minutes; rounded to 3 600 000 ms it says 1 hour and 0 minutes. The worked example in the comment, 90 061 000 ms, changes from 1, 1, 1 to 1, 1, 2, so that comment has to change too. Exact multiples of a minute must not move: 60 000 ms stays at one minute, and 0 stays at 0.

A test should pin down 0, 1, 60 000 and 60 001 ms, plus a value just below an hour and one just below a day to cover the carry. It remains to be checked whether SafeCountDownTimer delivers a tick when less than one interval remains; if it does not, the previous text probably stays until the end, and this rounding does not alter that.

@@ -71,15 +71,16 @@
             holder.countDown = new SafeCountDownTimer(timeLeft, 60 * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // split the remaining time into days, hours, minutes and seconds
-                    long days = millisUntilFinished / 86400000L;
-                    // For 90 061 000 ms: days is 1, leaving 3 661 000; hours is 1, leaving 61 000;
-                    // minutes is 1, so the text shows 1 day, 1 hour and 1 minute.
-                    long tempHour = millisUntilFinished - 86400000L * days;
+                    // split the remaining time, rounded up, into days, hours and minutes
+                    long roundedLeft = roundUpToMinute(millisUntilFinished);
+                    long days = roundedLeft / 86400000L;
+                    // For 90 061 000 ms, rounded up to 90 120 000: days is 1, leaving 3 720 000;
+                    // hours is 1, leaving 120 000; minutes is 2, so the text shows 1 day, 1 hour
+                    // and 2 minutes.
+                    long tempHour = roundedLeft - 86400000L * days;
                     long hours = tempHour / 3600000L;
                     long tempMinute = tempHour - 3600000L * hours;
                     long minutes = tempMinute / 60000L;
-                    long seconds = (tempMinute - 60000L * minutes) / 1000L;
 
                     holder.tvTime.setText(String.format(context.getString(R.string.drawing_in_sd_sh_sm_left), String.valueOf(days), String.valueOf(hours), String.valueOf(minutes)));
                 }
@@ -96,6 +97,14 @@
             // Remaining places are peopleCount minus joinPeople; for example, 100 and 37 show 63.
             holder.tvTime.setText(String.format(context.getString(R.string.drawing_peple_left), String.valueOf(item.getPeopleCount() - item.getJoinPeople())));
         }
+    }
+
+    /**
+     * Counts a minute that has begun as a whole one, so a raffle that is still open never shows
+     * zero time left. Exact minutes, and zero itself, stay as they are.
+     */
+    private static long roundUpToMinute(long millis) {
+        return (millis + 59999L) / 60000L * 60000L;
     }
 
     class ViewHolder extends BaseViewHolder {
